EXAsset is filled in two ways, from an album query row and from a photo analysis result, and each way carries its own copy of the same field assignments. The analysis path never mentions the camera kind, so its 0 is only implied, and the 4 for an unlisted camera is a bare number. Width, height and camera kind are also declared below the constructors, away from the other fields. Please have the fields set in one place, with both camera values explicit, so that a new field cannot be forgotten on one path. Callers and subclasses must notice no difference.

The two public constructors do the same job from two sources. The one taking an AlbumQuery assigns eleven fields, from assetId to machineType. The one taking a SummaryInfo assigns ten of those eleven, in the same order, from its own source. Only the right-hand sides differ, so the list of what makes up an asset is written out twice, and nothing ties the two lists together.

The field missing from the second list is machineType. It stays at 0 there because that is what Java gives an int nobody assigns, and only a comment says this is meant. If the comment were lost, the gap would look like an oversight. The same thing would happen with any field added later: it could be assigned on one path and left out on the other, and the compiler would accept it unless the field were final.

The declarations make that easier to get wrong. Width, height and machineType sit after the analysis constructor, just above checkModel, while gpsLat, gpsLng and the transition fields come before the constructors. Someone checking that every field is set has to read around the constructors to find them all. I want the three beside the GPS fields, so that the declarations form one run followed by the code that fills them.

The approach I choose is a private constructor that takes the eleven values and does nothing but assign them. Each public constructor becomes a single this(...) call that translates its own source into those values. A field added to the shared parameter list then has to be supplied by both callers, because a call with too few arguments does not compile. That turns a convention into something the compiler checks.

The obvious alternative is a private init method called from both constructors. It looks lighter, but a method cannot assign final fields, and shootingTime and uniqueId are probably final, so those two would stay duplicated in each constructor. A method can also be forgotten or called twice, whereas a this(...) call is a fixed part of construction. Another option is to turn a SummaryInfo into an AlbumQuery and keep one constructor, but that would push analysis results through the numeric type lookup and the camera check, neither of which applies to them.

The cost is a long parameter list with neighbours of the same type. Width and height are both int, and so are materialId and assetId, so a swapped pair would compile quietly. I accept that because the constructor is private and has exactly two callers, and I put one argument on each line in the same order as the assignments. Comparing the two calls with the shared body is then a matter of reading down three columns.

Argument types need a moment's thought, since passing a value is not quite the same as assigning it. Every widening, boxing or unboxing that the present assignments can use is also allowed when an argument is passed, so whatever compiles into the fields today compiles into parameters of matching types. The literal 0L boxes to Long for uniqueId just as it does in the assignment. The casts of imageWidth and imageHeight to int have to stay, because the analysis values are probably floating point.

checkModel has to become static. Arguments to this(...) are evaluated before the instance may be used, so an instance method cannot be called there. That fits what it does: it takes maker and model as parameters and starts from a local ret, so it has no need of the object. It is private, so no subclass can override it or notice the modifier.

I also name the two machineType values that are not tied to a particular model. The analysis path now has to pass something for the camera, and a bare 0 at the end of eleven arguments would say less than the comment it replaces. MACHINE_TYPE_NONE carries that 0, and MACHINE_TYPE_OTHER takes over the 4 that checkModel starts from. Both stay private, since nothing outside needs them for this purpose. I leave the matching rules themselves alone; they are a separate question from how the fields get filled.

Take a query row with assetId 12, materialId 3, width 1920, height 1080 and a null maker. Today the constructor copies the numbers over, sets uniqueId to 0, and calls checkModel, whose null check skips the matching block so that ret keeps its 4. With the shared constructor the same values travel as arguments: assetId is 12, materialId 3, width 1920, height 1080, uniqueId 0, and machineType is 4 through the named constant.

Now take an analysis result with aAssetId 5, aMaterialId 9 and an image of 4000 by 3000. At present the asset gets those values, a movieStartTime of 0, the multiCapture number as uniqueId, and a machineType of 0 that no statement mentions. Afterwards every one of these is the same, but the 0 arrives as MACHINE_TYPE_NONE and is assigned like the rest. The result is identical; what changes is that it is stated.

The failure case deserves a look as well. When the stored type id matches no EXAssetType, getType throws IllegalArgumentException. Today that happens after assetId, shootingTime and uniqueId have been assigned; with delegation it happens while the arguments are evaluated, before any field is set. Either way construction fails with the same exception and the caller gets no asset. I also keep the order of the arguments equal to the order of the old assignments, so if several values in a row were bad, the first failure would still be the same one.

Compatibility comes down to the two public constructors and the public fields. EXAssetSet and EXMaterial both extend EXAsset, so their super(...) calls probably rely on these signatures, and I keep them exactly. Other classes write fields such as transition_id and sourceIndex directly, and none of those change name, type or visibility. Width, height and machineType only move within the class. The selection flags are not passed at all and keep their false starting value on both paths. The description at the top should mention the shared constructor, because it otherwise suggests that each public one fills the fields itself.

A test should pin both paths through a small concrete subclass, since EXAsset is abstract. For a row it should give every value a distinct number, especially width against height and gpsLat against gpsLng, because a swap is the one mistake this structure could hide. It should check uniqueId 0 and machineType 4 for a null maker, and the exception for an unknown type id. For an analysis result it should check machineType 0, movieStartTime 0 and the multi-capture number. These assertions hold before the work as well as after, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * camera kind, plus the timeline, highlight-movie and map selection flags and the transition that
  * EXAlbum.initItems writes. One constructor fills it from a database query row, decoding the
  * numeric type through EXAssetType and classifying the camera from maker and model. The other
- * fills it from a photo analysis result.
+ * fills it from a photo analysis result. Both hand their values to one private constructor, the
+ * only place that sets the fields.
  */
 package jp.co.dradania.exilimalbum.db.dxo;
 
@@ -20,6 +21,16 @@
 public abstract class EXAsset {
 
     /**
+     * machineType of an asset whose camera was not classified
+     */
+    private static final int MACHINE_TYPE_NONE = 0;
+
+    /**
+     * machineType of a camera that is not one of the listed models
+     */
+    private static final int MACHINE_TYPE_OTHER = 4;
+
+    /**
      * ハイライトムービーで使用するソースのインデックス
      */
     public int sourceIndex;
@@ -75,6 +86,21 @@
     public double gpsLng;
 
     /**
+     * 幅
+     */
+    public int width;
+
+    /**
+     * 高さ
+     */
+    public int height;
+
+    /**
+     * カメラ種別(0:未判定, 1~3:対象機種, 4:その他)
+     */
+    public int machineType;
+
+    /**
      * ハイライトムービーのトランジションID
      */
     public int transition_id;
@@ -87,20 +113,20 @@
      * EXAsset
      */
     public EXAsset(AlbumQuery q) {
-        this.assetId = q.assetId;
-        this.shootingTime = q.shootingTime;
         // uniqueId is fixed at 0 here; only the analysis constructor carries the multi-capture
-        // number.
-        this.uniqueId = 0L;
-        // Throws IllegalArgumentException when the stored type id matches no EXAssetType.
-        this.assetType = EXAssetType.getType(q.assettypeId);
-        this.movieStartTime = q.movieStartTime;
-        this.materialId = q.materialId;
-        this.gpsLat = q.gpsLat;
-        this.gpsLng = q.gpsLng;
-        this.width = q.width;
-        this.height = q.height;
-        this.machineType = checkModel(q.maker, q.model);
+        // number. getType throws IllegalArgumentException when the stored type id matches no
+        // EXAssetType.
+        this(q.assetId,
+                q.shootingTime,
+                0L,
+                EXAssetType.getType(q.assettypeId),
+                q.movieStartTime,
+                q.materialId,
+                q.gpsLat,
+                q.gpsLng,
+                q.width,
+                q.height,
+                checkModel(q.maker, q.model));
     }
 
     /**
@@ -109,34 +135,40 @@
      * @param summaryInfo 写真解析結果
      */
     public EXAsset(SummaryInfo summaryInfo, int aAssetId, int aMaterialId) {
-        // The analysis constructor starts movies at 0, leaves machineType at its default 0 and
-        // leaves every selection flag false.
-        this.assetId = aAssetId;
-        this.shootingTime = summaryInfo.date;
-        this.uniqueId  = summaryInfo.multiCapture;
-        this.assetType = summaryInfo.getAssetType();
-        this.movieStartTime = 0f;
-        this.materialId = aMaterialId;
-        this.gpsLat = summaryInfo.gpsLat;
-        this.gpsLng = summaryInfo.gpsLng;
-        this.width = (int)summaryInfo.imageWidth;
-        this.height = (int)summaryInfo.imageHeight;
-    }
-
-    /**
-     * 幅
-     */
-    public int width;
-
-    /**
-     * 高さ
-     */
-    public int height;
-
-    /**
-     * カメラ種別(Fr,Tr,Zr)
-     */
-    public int machineType;
+        // The analysis constructor starts movies at 0, classifies no camera and leaves every
+        // selection flag false.
+        this(aAssetId,
+                summaryInfo.date,
+                summaryInfo.multiCapture,
+                summaryInfo.getAssetType(),
+                0f,
+                aMaterialId,
+                summaryInfo.gpsLat,
+                summaryInfo.gpsLng,
+                (int)summaryInfo.imageWidth,
+                (int)summaryInfo.imageHeight,
+                MACHINE_TYPE_NONE);
+    }
+
+    /**
+     * Sets every field that both public constructors supply. The arguments come in the order of
+     * the assignments below.
+     */
+    private EXAsset(int assetId, Date shootingTime, Long uniqueId, EXAssetType assetType,
+                    float movieStartTime, int materialId, double gpsLat, double gpsLng,
+                    int width, int height, int machineType) {
+        this.assetId = assetId;
+        this.shootingTime = shootingTime;
+        this.uniqueId = uniqueId;
+        this.assetType = assetType;
+        this.movieStartTime = movieStartTime;
+        this.materialId = materialId;
+        this.gpsLat = gpsLat;
+        this.gpsLng = gpsLng;
+        this.width = width;
+        this.height = height;
+        this.machineType = machineType;
+    }
 
     /**
      * Returns 4 when maker or model is null or no model substring matches; otherwise it returns 1,
@@ -144,8 +176,8 @@
      * to the model checks, so a matching maker with an unlisted model still gives 4, while a
      * listed model gives its code whatever the maker is.
      */
-    private int checkModel(String maker, String model) {
-        int ret = 4; // other_camera
+    private static int checkModel(String maker, String model) {
+        int ret = MACHINE_TYPE_OTHER;
         if (maker != null && model != null) {
             String _maker = maker.toUpperCase();
             if (_maker.equalsIgnoreCase("CASIO")
